The preset manager shows every three-oscillator preset in one long list. Once a user has saved more than a handful, the only way to find one is to scroll and read each row, and the same applies before deleting one. The dialog needs a way to narrow the list to the presets matching some typed text. Matching should use the description and also the frequencies as they appear in the rows, so that typing "440" finds presets with a 440Hz oscillator. Matching should ignore case. Blank text should show everything again, and a narrowed list should stay narrowed when fresh preset data arrives.

The adapter keeps one list, `presets`, which is either the empty list made in the constructor or whatever list the caller last handed to `setPresets`. `getItemCount` returns its size, and `onBindViewHolder` reads `this.presets.get(position)` directly. Every preset the dialog passes in therefore becomes a row, in order. The adapter has no way to show only some of them. That is the gap: when there are many presets, the user has nothing to search with, and the apply and delete actions are only reachable by scrolling to the right row.

I will keep the full list as it is now and add a second list, `visiblePresets`, which holds the rows actually shown. Binding and the item count will read from it. A new public `setFilter(String)` takes the typed text and recomputes the visible list. `setPresets` keeps storing the caller's list and then recomputes the visible list under the current filter. A filter the user typed should not disappear when the view model sends a new list, for example right after a delete.

Another design would be to make the adapter implement `Filterable` and run the platform filter machinery. That works asynchronously and brings its own results type, which is far more than a few dozen in-memory presets need. It would also add ordering problems between `setPresets` and a pending filter result. Filtering synchronously inside the adapter, in one small private `applyFilter`, keeps the two lists consistent at every point where `notifyDataSetChanged` is called.

What to match deserves care. The description is the obvious field. The frequencies are what actually tell three-oscillator presets apart, though, and the row already has a precise rule for showing them: a frequency equal to its int cast is shown without a decimal part. Today that rule is written out three times inline in `onBindViewHolder`, once per oscillator. If the filter formatted frequencies its own way, a search could disagree with what is on screen. So I move the three if/else blocks into a private static `frequencyLabels(preset)` that returns the three strings. Binding sets the text views from that array, and the filter searches the same strings. The expressions inside stay exactly as they are, so the shown text does not change and the helper does not depend on whether the getters return float or double. The explanatory comments with the 440.0, 432.5 and 0.5 examples move into the helper's Javadoc.

For the matching semantics I split the trimmed query on whitespace and lower-case it with `Locale.ROOT`, then require every term to appear in the preset's text. I build that text by appending the description, if it is not null, and then each frequency label, separated by a newline, and lower-casing the result. A term can contain no whitespace, so it can never match across the newline between two fields. A null description adds nothing, which means the word "null" cannot accidentally match. Requiring all terms means "bass 55" narrows more than "bass" alone, which matches what people expect from a search box.

Here are two examples with a preset described "Bass Drone" at 55.0, 110.0 and 432.5. Today, with no way to filter, it is simply one row among all the others. With the new lines, `setFilter("drone 432")` produces the terms "drone" and "432". The searched text is "bass drone\n55hz\n110hz\n432.5hz", which contains both terms, so the preset is kept. `setFilter("drone 440")` drops it, because "440" appears nowhere. `setFilter("  ")` trims to blank, so there are no terms and every preset shows again. Matching is by substring, so "43" also matches 432.5Hz; for a search box that is acceptable.

When no filter is set, `applyFilter` simply aliases `visiblePresets` to `presets`. The unfiltered case then behaves exactly as today. The caller's list is still the list being shown, with no copy. Later changes to it appear after a notify. Passing null still makes `getItemCount` throw, as the current `setPresets` comment says. When a filter is set, the visible list is a fresh `ArrayList`, so it is a snapshot. Changes to the caller's list then show only after another `setPresets` or `setFilter`, and a null list throws inside `setPresets` because the filter iterates it. I rewrite that Javadoc to say both cases honestly rather than leave it saying only what is true of the unfiltered one.

The constructor starts with an empty `filterTerms` array and `visiblePresets` pointing at the same empty list. A freshly created adapter still reports zero rows. I also add `isFiltered()` so the dialog can tell "no presets saved" apart from "nothing matches" if it wants to show a hint. I do not store the raw query string, since nothing needs it back.

The row colour alternation uses `position`, which now means the position among visible rows. That is the right behaviour, because the stripes stay alternating in a filtered list instead of showing gaps. The click lambdas already capture the `preset` local, and that local now comes from `visiblePresets.get(position)`. Tapping a filtered row therefore applies, and its menu deletes, the preset actually shown in that row and not whatever sits at that index in the full list. This is the subtle spot: if binding had kept reading `this.presets`, a filtered list would act on the wrong presets.

Deletion keeps working the way the file header describes: nothing in the adapter edits the list. After `deleteMultioscPreset`, the new data arrives through `setPresets`, which re-applies the filter, so the deleted row disappears and the remaining matches stay narrowed. I add a sentence to the header comment and the class Javadoc so that the description of the file mentions the filtering.

Callers keep working unchanged. The dialog builds the adapter with the view model and context and calls `setPresets(presets)`. Both signatures stay the same, and with no filter set the behaviour is identical. Hooking up a search field in the dialog is separate work in that class. Until it calls `setFilter`, nothing visible changes.

The only new import is `java.util.Locale`. Everything else used (`ArrayList`, `String.split`, `StringBuilder`, `toLowerCase`, `contains`) is standard library, and the preset getters are the same ones the file already calls.

A test should cover these cases. With no filter, the item count equals the list size and binding shows the same labels as before: 440Hz for 440.0, 432.5Hz for 432.5 and 0.5Hz for 0.5. A filter matching on the description ignores case. A frequency term matches the shown label. Multiple terms must all match. A blank or null query restores every row. A filter set before `setPresets` applies to the new list. Binding position 0 of a filtered list shows, and on tap passes to `applyMultioscPreset`, the matching preset and not the first preset of the full list.

@@ -4,7 +4,8 @@
  * description, three frequencies and three waveform icons, then attaches handlers that capture
  * that row's preset. A tap on the row body calls applyMultioscPreset, and the menu icon opens a
  * popup whose delete entry calls deleteMultioscPreset on the same view model. Nothing here edits
- * the list, so a deletion appears only once setPresets receives new data.
+ * the list, so a deletion appears only once setPresets receives new data. setFilter narrows the
+ * rows to presets whose description or shown frequencies contain every typed term.
  */
 package app.presets2;
 
@@ -31,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists three-oscillator presets for management. Each row shows the description and, for
  * oscillators 0, 1 and 2, a frequency with a waveform icon. Tapping selects the preset and the
- * popup menu offers deletion, both through the shared ManagePresetsViewModel.
+ * popup menu offers deletion, both through the shared ManagePresetsViewModel. The rows can be
+ * narrowed with a text filter matched against the description and the frequency labels.
  */
 public final class ManageMultiOscPresetsAdapter extends RecyclerView.Adapter<ManageMultiOscPresetsAdapter.MultiOscPresetViewHolder> {
     /**
@@ -47,14 +50,26 @@
      */
     private final Context context;
     /**
-     * Empty until setPresets is called, so the list starts with zero rows.
+     * Every preset last passed to setPresets, whether or not it matches the filter. Empty until
+     * setPresets is called, so the list starts with zero rows.
      */
     private List<PresetMultiOsc> presets;
+    /**
+     * The presets shown as rows: the presets list itself while no filter is set, otherwise the
+     * matching presets in the same order.
+     */
+    private List<PresetMultiOsc> visiblePresets;
+    /**
+     * Lower-cased search terms from the last setFilter call; no terms shows every preset.
+     */
+    private String[] filterTerms;
 
     public ManageMultiOscPresetsAdapter(ManagePresetsViewModel managePresetsViewModel, Context context) {
         this.viewModel = managePresetsViewModel;
         this.context = context;
         this.presets = new ArrayList<>();
+        this.visiblePresets = this.presets;
+        this.filterTerms = new String[0];
     }
 
     /**
@@ -90,6 +105,71 @@
      */
     private static final void onPresetClick(ManageMultiOscPresetsAdapter adapter, PresetMultiOsc preset, View view) {
         adapter.viewModel.applyMultioscPreset(preset);
+    }
+
+    /**
+     * Builds the three frequency texts shown in a row, for oscillators 0, 1 and 2. Whole-number
+     * frequencies are shown without a decimal part: 440.0 matches its int cast and becomes 440Hz,
+     * while 432.5 does not and becomes 432.5Hz, and 0.5 fails the check, since its cast is 0, and
+     * becomes 0.5Hz.
+     */
+    private static String[] frequencyLabels(PresetMultiOsc preset) {
+        String[] labels = new String[3];
+        if (preset.getFrequency0() == ((int) preset.getFrequency0())) {
+            labels[0] = ((int) preset.getFrequency0()) + "Hz";
+        } else {
+            labels[0] = preset.getFrequency0() + "Hz";
+        }
+        if (preset.getFrequency1() == ((int) preset.getFrequency1())) {
+            labels[1] = ((int) preset.getFrequency1()) + "Hz";
+        } else {
+            labels[1] = preset.getFrequency1() + "Hz";
+        }
+        if (preset.getFrequency2() == ((int) preset.getFrequency2())) {
+            labels[2] = ((int) preset.getFrequency2()) + "Hz";
+        } else {
+            labels[2] = preset.getFrequency2() + "Hz";
+        }
+        return labels;
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the description or in one of the frequency
+     * labels. Fields are joined with line breaks, so a term never matches across two fields.
+     */
+    private static boolean matchesFilter(PresetMultiOsc preset, String[] terms) {
+        StringBuilder haystack = new StringBuilder();
+        if (preset.getDescription() != null) {
+            haystack.append(preset.getDescription());
+        }
+        for (String label : frequencyLabels(preset)) {
+            haystack.append('\n').append(label);
+        }
+        String text = haystack.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the rows from presets and the current terms. Without terms the rows are the
+     * presets list itself, so nothing is copied.
+     */
+    private void applyFilter() {
+        if (this.filterTerms.length == 0) {
+            this.visiblePresets = this.presets;
+            return;
+        }
+        List<PresetMultiOsc> matches = new ArrayList<>();
+        for (PresetMultiOsc preset : this.presets) {
+            if (matchesFilter(preset, this.filterTerms)) {
+                matches.add(preset);
+            }
+        }
+        this.visiblePresets = matches;
     }
 
     public final Context getContext() {
@@ -110,29 +190,15 @@
             }
         }
         // The preset is captured once here so the listeners below act on this position's entry.
-        final PresetMultiOsc preset = this.presets.get(position);
+        // Positions count visible rows, so a filtered row acts on the preset it shows.
+        final PresetMultiOsc preset = this.visiblePresets.get(position);
         holder.getDescriptionTextView().setText(preset.getDescription());
-        // Whole-number frequencies are shown without a decimal part
-        if (preset.getFrequency0() == ((int) preset.getFrequency0())) {
-            // For example, 440.0 matches its int cast and shows as 440Hz, while 432.5 does not and
-            // shows as 432.5Hz.
-            holder.getFreq0TextView().setText(((int) preset.getFrequency0()) + "Hz");
-        } else {
-            holder.getFreq0TextView().setText(preset.getFrequency0() + "Hz");
-        }
-        // Same rule for oscillator 1: 100.0 shows as 100Hz.
-        if (preset.getFrequency1() == ((int) preset.getFrequency1())) {
-            holder.getFreq1TextView().setText(((int) preset.getFrequency1()) + "Hz");
-        } else {
-            holder.getFreq1TextView().setText(preset.getFrequency1() + "Hz");
-        }
-        // Same rule for oscillator 2: 0.5 fails the cast check, since its cast is 0, and shows as
-        // 0.5Hz.
-        if (preset.getFrequency2() == ((int) preset.getFrequency2())) {
-            holder.getFreq2TextView().setText(((int) preset.getFrequency2()) + "Hz");
-        } else {
-            holder.getFreq2TextView().setText(preset.getFrequency2() + "Hz");
-        }
+        // The labels come from the same helper the filter searches, so a term such as 440 finds
+        // exactly the rows that show 440Hz.
+        String[] labels = frequencyLabels(preset);
+        holder.getFreq0TextView().setText(labels[0]);
+        holder.getFreq1TextView().setText(labels[1]);
+        holder.getFreq2TextView().setText(labels[2]);
         // Each waveform is stored as an int and compared with Waveform ordinals. SINE keeps the
         // default icon, and SQUARE, TRIANGLE and SAWTOOTH pick their own icons. Any other value
         // also falls back to the sine icon.
@@ -190,17 +256,42 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and redraws every row. Later changes to that
-     * list show only after another notify, and null makes getItemCount throw.
+     * Stores the caller's list itself, not a copy, keeps the current filter and redraws every row.
+     * Without a filter, later changes to that list show after another notify and null makes
+     * getItemCount throw. With a filter, the rows are a snapshot, later changes show only after
+     * another setPresets or setFilter call, and null makes this method throw.
      */
     public final void setPresets(List<PresetMultiOsc> newPresets) {
         this.presets = newPresets;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the presets whose description or frequency labels contain every
+     * whitespace-separated term of query, ignoring case, and redraws every row. Null or blank
+     * text clears the filter. The filter stays in force across later setPresets calls.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterTerms = new String[0];
+        } else {
+            this.filterTerms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter is set, so an empty list can be told apart from no matches.
+     */
+    public final boolean isFiltered() {
+        return this.filterTerms.length > 0;
     }
 
     @Override
     public int getItemCount() {
-        return this.presets.size();
+        return this.visiblePresets.size();
     }
 
     /**
